Unpacking a module archive always puts up the blocking progress dialog as soon as the work begins. For a small archive it flashes up and vanishes, and an update meant to run quietly in the background cannot avoid it. Callers should be able to say, per unzip, how long to wait before the dialog appears, or that it should not appear at all. If the work ends before the wait is over, no dialog may show up afterwards. Callers that ask for nothing must keep today's behaviour.

The dialog is currently unconditional. decompressModuleZip calls showUnzipDialog before it does anything else, and showUnzipDialog has only one decision to make: whether it is already on the main thread. If it is, the dialog is shown directly; if not, a Runnable doing the same thing is posted to the main looper. Nothing in either branch asks whether the caller wants a dialog or whether the work will last long enough to deserve one.

That matters because the dialog is not cancelable and takes over the screen. For a large archive this is fair, since the user should wait. For an archive of a few files it is a flicker that explains nothing, and for an update started in the background it interrupts someone for no benefit.

The choice belongs to whoever starts the work, because only they know whether the user is waiting. The class is already configured by chained calls, with success and error each returning this, so a third call in the same style fits. I name it dialogDelay and give it milliseconds. Zero is the default and means what happens now, a positive value postpones the dialog, and a negative value means none, with DIALOG_NEVER as the readable way to write that.

A plain on/off flag would be smaller, but it solves only the background case. Someone unpacking an archive of unknown size would still have to choose between a flicker and no feedback at all. A fixed built-in delay would cure the flicker but change timing for every existing caller and still leave no way to run quietly. One number covers both needs, and its default keeps the present timing.

The delicate part is the end of the work, not the start. Today an off-thread show is posted without a delay, so a close posted afterwards finds the dialog already up. With a delay that ordering no longer holds: the close can run while the show is still waiting. closeUnzipDialog2 would then find unzipDialog null, do nothing, and some moments later the waiting task would raise a dialog that nobody is left to dismiss. As it cannot be cancelled, the user would be stuck behind it.

So a pending show has to be withdrawn when the dialog is closed. An anonymous Runnable created inside showUnzipDialog cannot be withdrawn, because nothing keeps a reference to it. I hold it in a final field, mShowDialogTask, and have closeUnzipDialog2 call removeCallbacks with it before it looks at unzipDialog. Both the show and that removal run on the main thread, so one is complete before the other starts: either the dialog is up and gets dismissed, or the task is still queued and gets removed.

Take a delay of 500 and an unzip that finishes after 120 milliseconds. Under the present lines there is no delay to give, so the dialog is posted at the start and dismissed at about 120, which is the flicker. Under the new lines the show is queued for 500, the close runs at about 120 and removes it, and nothing appears. If the same unzip takes 3000 milliseconds, the dialog comes up at about 500 and goes at about 3000.

The main-thread branch needs care too. Showing directly is right only when there is no delay, so the condition becomes a zero delay together with the looper check, and a delayed show goes through the handler whichever thread asks for it. For the default off the main thread, postDelayed with 0 behaves as post does, so one call serves both cases. This also means mUIHandler can now be created from the main thread, and its comment has to say so. It can equally still be null when closing, for instance after a direct show on the main thread, hence the check before removeCallbacks.

With a negative delay showUnzipDialog returns before it touches the handler. Closing remains safe, because closeUnzipDialog2 already tolerates a null unzipDialog. showUnzipDialog is public, so anyone calling it directly on a configured object gets the same delay or the same silence. I think that is the sensible reading of a setting that belongs to the object, and the method comment states it.

The delay is a plain field, read when the dialog is requested, so it must be set before execute. The caller I know of in ModuleResourceUpdater constructs the work and chains success onto it, without any delay, so it stays on the default of 0. It also compares the result code with CODE_SUCCESS, and that constant is untouched. I do not validate the argument: every long has a meaning here, and any negative number is treated like DIALOG_NEVER.

One case stays imperfect on purpose. With a delay of 500 and an unzip of 520 milliseconds, the dialog still appears for a moment. Curing that needs a minimum display time, which would mean holding the dismissal back after the result is ready, and the header states that the dialog is dismissed before the outcome is handed on. I prefer to keep that order, and a caller can pick a delay that makes the case rare. The header and the comment above the showUnzipDialog call both need a few words, since the dialog may now come later or not at all.

A test should pin down four things with a controllable main looper. The default requests the dialog without waiting, both on and off the main thread. A positive delay shows nothing until the time has passed and then shows it. A close before that time leaves nothing behind even once the clock moves beyond the delay, which is the one I would write first. Finally, a negative delay never produces a dialog, and closing afterwards is harmless.

@@ -5,7 +5,8 @@
  * hands success to the action through Platform. On failure it hands the error to the error action.
  * Either way the dialog is dismissed first. The dialog is created and dismissed on the main
  * thread, either directly or through a main-looper Handler, and it is attached to the top activity
- * when one exists.
+ * when one exists. By default it is requested as soon as the work starts; dialogDelay can postpone
+ * it, in which case work that ends sooner shows no dialog, or leave it out altogether.
  */
 package com.fenmero.framework.hybrid.manager.update;
 
@@ -39,6 +40,15 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR_DECOMPRESS_FAILED = 11;
     public static final int CODE_ERROR_MD5_CHECK_FAILED = 10;
+    /**
+     * Passed to dialogDelay to unzip without any progress dialog.
+     */
+    public static final long DIALOG_NEVER = -1;
+
+    /**
+     * Wait before the dialog appears, in milliseconds; 0 shows it at once, negative never.
+     */
+    private long mDialogDelayMillis = 0;
     private ModuleVersionEntity mModuleVersionEntity;
     private Action mSuccessAction;
     private Action mErrorAction;
@@ -58,6 +68,20 @@
     @Override
     public DecompressSdcardFileWork error(Action run) {
         this.mErrorAction = (run == null ? Action.DEFAULT : run);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait before the progress dialog appears. If the dialog is closed before the
+     * wait is over, it never appears. Applies to every showUnzipDialog call on this object and
+     * must be set before execute.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, shows the dialog at once, and
+     *                    DIALOG_NEVER or any other negative value shows none
+     * @return this work, for chaining
+     */
+    public DecompressSdcardFileWork dialogDelay(long delayMillis) {
+        this.mDialogDelayMillis = delayMillis;
         return this;
     }
 
@@ -105,8 +129,9 @@
      * 解压模块版本
      */
     private void decompressModuleZip(ModuleVersionEntity moduleVersionEntity) {
-        // From the pool thread this only posts to the main looper, so the dialog may appear after
-        // unzipping has already begun.
+        // From the pool thread this at most posts to the main looper, so the dialog may appear
+        // after unzipping has already begun, and later still or not at all if dialogDelay was
+        // used.
         showUnzipDialog();
         //解压后的文件位置 webroot/mid
         String strOutputPath = AppGlobal.getInstance().getWebroot() + File.separator + moduleVersionEntity.getModulesName();
@@ -145,9 +170,19 @@
 
 
     /**
-     * Created lazily and shared by show and close whenever they are called off the main thread.
+     * Created lazily and shared by show and close whenever they are called off the main thread,
+     * and by a delayed show on any thread.
      */
     private Handler mUIHandler;
+    /**
+     * Kept in a field so that closing can withdraw a show that is still waiting for its delay.
+     */
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showUnzipDialogInMainThread();
+        }
+    };
     /**
      * Read and written only on the main thread, through the methods below.
      */
@@ -183,20 +218,20 @@
      */
     public void showUnzipDialog() {
         try {
-            // Checks whether the caller is already on the main thread; otherwise the work is
-            // posted there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mDialogDelayMillis < 0) {
+                // The caller asked for no dialog, so there is nothing to show or to post.
+                return;
+            }
+            // Shown directly only when the caller is already on the main thread and no delay is
+            // set; otherwise the work is posted there.
+            if (mDialogDelayMillis == 0 && Looper.myLooper() == Looper.getMainLooper()) {
                 showUnzipDialogInMainThread();
             } else {
                 if (mUIHandler == null) {
                     mUIHandler = new Handler(Looper.getMainLooper());
                 }
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUnzipDialogInMainThread();
-                    }
-                });
+                // With a delay of 0 this is the same as a plain post.
+                mUIHandler.postDelayed(mShowDialogTask, mDialogDelayMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +263,11 @@
 
     private void closeUnzipDialog2() {
         try {
+            // A show still waiting for its delay must not fire after the close, because nothing
+            // would dismiss that dialog any more.
+            if (mUIHandler != null) {
+                mUIHandler.removeCallbacks(mShowDialogTask);
+            }
             if (unzipDialog != null && unzipDialog.isShowing()) {
                 unzipDialog.dismiss();
                 // Cleared so the next show builds a fresh dialog on whatever activity is then on
